The five yes/no flags on a remittance form field (active, compliance, enabled, mandatory, visible) are only available as raw text. Every screen that builds or checks the form has to decide for itself which text means true, and has to remember that an unset flag is null rather than false. Different spellings or a forgotten null check can make a field show or be required in one place and not another. The model should offer a single, documented true/false reading of each flag. The raw text must stay available and unchanged for anything that relies on it.

Today the class is a bare holder. `isActive`, `isComplianceField`, `isEnabled`, `isMandatoryField` and `isVisible` are declared as `String`, and the comment above them says outright that the class does not define which text means true. It also says that callers must compare the text themselves and that an unset flag is null. The getters hand back exactly what was stored. So `getIsMandatoryField()` returns "Y", "true", " yes ", null or whatever else the response carried, and the decision is pushed outward.

That is a real gap for this class in particular. Its whole job is to describe how one field of a remittance form behaves, and these five flags are the behaviour. We know that a presenter receives a list of these objects through `setRemittanceConfigs`, and the response model holds them as an `ArrayList<RemittanceConfig>`. Each consumer that decides visibility or whether a field is mandatory probably repeats its own string comparison. The first one that writes `"true".equals(...)` while the data says "Y" silently drops a mandatory field.

What I want is one interpretation that lives next to the data. I will add five boolean readers, `hasActiveFlag`, `hasComplianceFlag`, `hasEnabledFlag`, `hasMandatoryFlag` and `hasVisibleFlag`. All of them delegate to a single private static `readFlag`. That helper treats null as false. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of true texts: "true", "y", "yes" and "1". Anything else reads as false, including "false", "N", "0", an empty string and unrecognised text.

I am deliberately not changing the field types to `boolean`, and not changing the existing getters to return booleans. The fields are probably filled by a JSON mapper from a server response, and the setters take `String`. Changing the type would change how that data is read and would break any caller that uses `getIsActive()` today. The raw getters and setters stay exactly as they are. The new methods are purely additive.

Naming needs care for the same reason. If I called the new methods `isActive()` or `getActive()`, a bean-based serializer could pick them up as extra properties. That would change what an object serializes to if one is ever sent back. The `has...Flag` prefix is not a bean accessor pattern, so mappers that look at getters ignore it. The true-text set is a `static final` field, which field-based mappers skip. `readFlag` is private and static, so it does not look like a property either. I cannot be certain which mapper is used, so avoiding both conventions is the safe choice.

Locale matters for the lower-casing. Lower-casing "YES" or "TRUE" under a Turkish default locale is safe, but a text containing a capital "I" would run into the dotted/dotless i problem. Using `Locale.ROOT` keeps the reading identical on every device. Trimming first means a padded value like " Y " still counts. I keep the set unmodifiable so nothing can widen the meaning of true at runtime. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Two examples make the difference concrete. Take an entry whose `isMandatoryField` is "Y" and whose `isVisible` was never set. Under the present lines, `getIsMandatoryField()` returns "Y" and `getIsVisible()` returns null, and each caller must turn those into decisions itself. Under the new lines, those getters still return "Y" and null. In addition, `hasMandatoryFlag()` returns true and `hasVisibleFlag()` returns false. For an entry with `isEnabled` set to " False ", the getter still returns " False " and `hasEnabledFlag()` returns false. With "YES", `hasActiveFlag()` returns true.

Two of the comments in the file become inaccurate. The header describes the class as a plain getter/setter holder with no logic, which will no longer be true, so I reword it to mention the boolean readings while keeping the note that it is not Parcelable. The comment on the flag fields says the class does not define which text means true. I rewrite it to state the rule exactly: the texts accepted as true, that case and surrounding spaces are ignored, and that null and anything else read as false. It should also say that the raw getters still return the text untouched. The comments on the ids and on `sortOrder` are unaffected.

One edge case I am choosing not to resolve is unknown text. If the server one day sends "T" or "on", the new methods will read it as false rather than throw. A form field that is unexpectedly optional is less disruptive than a crash while rendering the form. Callers that need to tell "unset" from "explicitly false" can still use the raw getter. Existing callers migrate at their own pace; nothing forces them onto the new methods.

A test should pin each accepted spelling, including mixed case and surrounding whitespace. It should also pin null, the empty string, "false", "0" and an arbitrary word as false. It should check that each of the five readers consults its own field and not a neighbour's. One case should confirm that a getter still returns the original text after the boolean reader has been called.

@@ -1,18 +1,26 @@
 /*
  * Describes one field of a remittance form: the form and form field it belongs to, its label and
  * description, where it sorts, and flags for whether it is active, enabled, visible, mandatory or
- * a compliance field. It is a plain getter/setter holder with no logic and is not Parcelable.
+ * a compliance field. Besides plain getters and setters it offers boolean readings of the flags.
+ * It is not Parcelable.
  */
 package com.selrovik.api.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RemittanceConfig {
 
     private String description;
     private String fieldName;
     /**
-     * The five is* flags are Strings, not booleans, so this class does not define which text means
-     * true. Callers must compare the text themselves, and a flag left unset is null rather than
-     * false.
+     * The five is* flags are Strings, not booleans, and their getters return the text unchanged; a
+     * flag left unset is null. The has*Flag methods give one boolean reading of each flag: true
+     * when the trimmed text is true, y, yes or 1 in any letter case, and false otherwise,
+     * including when the flag is null.
      */
     private String isActive;
     private String isComplianceField;
@@ -32,6 +40,10 @@
      * value.
      */
     private int sortOrder;
+
+    /** Lower-case flag texts that the has*Flag methods read as true. */
+    private static final Set<String> TRUE_FLAG_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "y", "yes", "1")));
 
     public String getDescription() {
         return description;
@@ -59,6 +71,31 @@
 
     public String getIsVisible() {
         return isVisible;
+    }
+
+    /** Whether isActive reads as true; see the note on the is* fields. */
+    public boolean hasActiveFlag() {
+        return readFlag(isActive);
+    }
+
+    /** Whether isComplianceField reads as true; see the note on the is* fields. */
+    public boolean hasComplianceFlag() {
+        return readFlag(isComplianceField);
+    }
+
+    /** Whether isEnabled reads as true; see the note on the is* fields. */
+    public boolean hasEnabledFlag() {
+        return readFlag(isEnabled);
+    }
+
+    /** Whether isMandatoryField reads as true; see the note on the is* fields. */
+    public boolean hasMandatoryFlag() {
+        return readFlag(isMandatoryField);
+    }
+
+    /** Whether isVisible reads as true; see the note on the is* fields. */
+    public boolean hasVisibleFlag() {
+        return readFlag(isVisible);
     }
 
     public String getLabelValue() {
@@ -128,4 +165,11 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_TEXTS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
